The wxapi tests only ever hand WXEntryActivity a mini-program result whose extMsg reads "success," followed by an order id. A result that carries no extMsg at all, as when the mini program closes without handing anything back, is never exercised. The behaviour wanted is that such a result leaves the shop on its start page, even for an order that is already paid, and that the entry screen still finishes.

Both mini-program tests build a WXLaunchMiniProgram.Resp and set resp.extMsg to "success," plus the payOrderId that came back through onOrder. The outcome then depends only on the server's status for that order. When WebApi.paidBy has marked it paid, the shop loads pages/order/orderDetail/orderDetail?payOrderId=…. When the order is left unpaid, the shop stays on HttpAddressValues.YUNSJOPIP_ADDRESS. In both cases extMsg is well formed. Nothing checks a response whose extMsg is null, and a freshly constructed Resp has exactly that. The entry screen has to take the order id out of that text, most likely by looking for the "success," prefix. A null there could throw inside onResp or send a lookup for no order at all, and the suite would not notice.

I want one more case that pins this down. It places an order and marks it paid through WebApi.paidBy with "1102", exactly as the paid test does. It then hands WXEntryActivity a Resp whose extMsg is never set. Marking the order paid is deliberate. In the unpaid test, the server's status alone explains why the shop stays put. Here the server would justify navigation if the app somehow reached the order, so an unchanged URL can only come from the message naming no order. I considered reusing the unpaid setup with a null extMsg, but then the stay-put assertion would pass for the wrong reason and prove nothing.

The expected outcome mirrors the unpaid test. TestServer.settle() lets pending work finish, so comparing web.getLastLoadedUrl() with HttpAddressValues.YUNSJOPIP_ADDRESS afterwards shows that no navigation happened, not merely that it has not happened yet. The test also asserts entry.isFinishing(), as the paid test does. A response with nothing in it must not leave the transparent entry screen hanging over the shop. No new imports are needed, because every helper it calls is already used the same way in this class.

As examples: with the order paid and extMsg "success,"+payOrderId, the shop ends on the order's detail page, which the existing test shows. With the same paid order and extMsg left null, nothing checks the result today. The new test requires that the last loaded URL is still YUNSJOPIP_ADDRESS and that the entry activity is finishing. If WXEntryActivity currently dereferences extMsg without a guard, this test shows it by failing, and that is the behaviour the task wants fixed.

The class comment at the top describes "the two mini-program tests" and says each hands over a response whose extMsg names the order. Both statements become false once a third test exists, so I rewrite that paragraph. It should count three tests, say that two of them name the order, and describe what the empty-message case expects. The app-pay test and its 102 broadcast check stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Checks how mini-program and app-pay results are passed from the wxapi screens to the rest of the
- * app. The two mini-program tests open the shop and place an order through the page's bridge call.
- * They wait for the order to return through onOrder, then hand WXEntryActivity a response whose
- * extMsg names that order. The server's status for the order decides the outcome. When it is
- * marked paid, the shop loads the order's detail page. When it is left unpaid, the shop stays on
- * its start page. The app-pay test checks that a user cancel is broadcast with code 102 and clears
+ * app. The three mini-program tests open the shop and place an order through the page's bridge call.
+ * They wait for the order to return through onOrder, then hand WXEntryActivity a response. In two of
+ * them its extMsg names that order, and the server's status for the order decides the outcome. When
+ * it is marked paid, the shop loads the order's detail page. When it is left unpaid, the shop stays
+ * on its start page. In the third the response carries no extMsg, so it names no order: the shop
+ * stays on its start page even though the order is paid, and the entry screen still finishes. The
+ * app-pay test checks that a user cancel is broadcast with code 102 and clears
  * RechargePopupWindow's in-progress flag.
  */
 package com.pt365.web;
@@ -112,6 +114,35 @@
     }
 
     @Test
+    public void miniProgramResultWithoutExtMsgLeavesTheShopOnItsStartPage() throws Exception {
+        State state = TestServer.server().state;
+        State.User user = state.usersByPhone.get(TestServer.newUser("123456"));
+        AppSession.USER_ID = user.userId;
+        HttpAddressValues.YUNSHANGSHOP_SELECT = "http://ys.shop-select.example/";
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), ShopMainWebActivity.class)
+                .putExtra("url", HttpAddressValues.YUNSJOPIP_ADDRESS);
+        ShopMainWebActivity shop = Robolectric.buildActivity(ShopMainWebActivity.class, open).setup().get();
+        ShadowWebView web = ShopPages.webOf(shop);
+        ((ShopMainWebActivity.JsBridge) web.getJavascriptInterface("app"))
+                .appMethod(ShopPages.buttonCall(ShopPages.fetch(web.getLastLoadedUrl()), user.userId));
+        TestServer.waitUntil("the shop order", () -> ShopPages.callbackArg(web, "onOrder") != null);
+        String payOrderId = ShopPages.callbackArg(web, "onOrder").getJSONObject("data").getJSONObject("data").getString("payOrderId");
+        // The order is paid, so staying put below can only come from the empty response, not from
+        // the server's status.
+        WebApi.paidBy(state, payOrderId, "1102");
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, new Intent()).setup().get();
+        // extMsg stays null, as when the mini program closes without handing anything back.
+        WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
+        entry.onResp(resp);
+
+        TestServer.settle();
+        assertEquals(HttpAddressValues.YUNSJOPIP_ADDRESS, web.getLastLoadedUrl());
+        // The entry screen finishes even when the response names no order.
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
     public void cancelledAppPayIsBroadcastAsCode102() {
         // The flag is set first so the test can see the cancel path clear it.
         RechargePopupWindow.payInProgress = true;
